The app permission list always shows every installed app in one long list. Finding a single app means scrolling until it turns up. The list should narrow as the user types part of an app's label or package name. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list.

Picking a permission on a filtered row must still update the right app and report it with its index in the full list. That index is what the listener and the saved settings use.

Today the adapter is a plain mirror of `apps`. `getItemCount` returns `apps.size()`, and `onBindViewHolder` indexes `apps` directly with the row position `i`. The same `i` is handed to `new ShowPermissionDialogListener(this, i)`. From how that listener and `PermissionRadioListener` are written elsewhere, that position is used straight as an index into `adapter.apps`. It is used to read the current `type` and to write the chosen values back. It is then passed to `itemListener.onItemClick(adapter.apps.get(pos), pos)`. Nothing lets the screen show only part of the list, so a user looking for one app has to scroll through all of them.

A filter therefore cannot simply hand out shorter row positions. If row 0 of a filtered view were bound to, say, the third app, the click listener would still carry 0. The dialog would then read and overwrite the settings of the first app, and the listener would report the wrong entry. The filter has to keep "row position" and "index into `apps`" apart, and everything downstream has to keep receiving the real index.

I considered filtering by copying matching `PackageSetting` objects into a second list and binding from that. That breaks the contract stated on the `apps` field, which says the list is kept by reference and changed in place by position. `PermissionRadioListener` would then write into `apps` at a position that means something else. Replacing `apps` itself is not possible either: it is final, and outside code and the tests read it expecting the full list. So I keep `apps` untouched and add a nullable `visibleIndexes` list of indexes into `apps`. A small `getAppIndex(position)` helper maps a row to its entry. When no filter is active, `visibleIndexes` is null and the mapping is the identity. With no query set, `getItemCount` and the bind path behave exactly as before, which keeps the existing test that looks up a holder with `adapter.apps.indexOf(...)` valid.

The public entry point takes a `CharSequence`, so it can be wired straight to a search field's text. The query is trimmed and lowercased with the default locale. An empty or null query clears the filter. A second method, `applyFilter`, rebuilds `visibleIndexes` against the current contents of `apps` and calls `notifyDataSetChanged`. It is public because `apps` is shared by reference. If the owner refills that list while a query is active, the stored indexes go stale, and the owner needs a way to recompute them without retyping the query. I note that in its doc comment.

Matching checks the lowercased label from `loadLabel(packageManager)` and the lowercased `packageName`, using `contains`. `String.valueOf` guards the case where a package has no usable label text. I deliberately do not match on the permission values in `type`. Their meaning is not defined in this class, and a row vanishing right after the user changes its setting would be confusing.

In `onBindViewHolder` I compute `index = getAppIndex(i)` once. I bind `apps.get(index)` and pass `index`, not `i`, to `ShowPermissionDialogListener`. This is the crucial part: the dialog, `PermissionRadioListener` and `itemListener` all keep receiving an index into the full `apps` list, as the `OnItemClickListener` doc promises. No caller has to change, and `MainObserver` still constructs the adapter the same way.

Take `apps` holding Alpha (com.example.alpha), Mid (com.example.mid) and Zed (com.other.zed). Today `getItemCount` is 3, and row 2 binds Zed with a listener carrying 2. After setting the query "  EXAMPLE ", it becomes "example" and `visibleIndexes` is [0, 1]. The count is 2, and row 1 binds Mid with a listener carrying 1. With the query "zed", `visibleIndexes` is [2] and the count is 1. Row 0 binds `apps.get(2)`, and its listener carries 2, so choosing a permission writes into Zed's `type` and reports position 2. Without the mapping it would have touched Alpha. Setting "" afterwards restores a count of 3 and identity positions.

There are some edge cases. A query that matches nothing yields an empty `visibleIndexes` and zero rows, not the full list. Entries added to `apps` later are invisible while a filter is active until `applyFilter` runs again. With no filter they show up as before, because the count reads `apps.size()` directly. The header comment's "one row per app" is no longer always true, so I mend it to mention that the rows may be a filtered subset while click handling still uses indexes into `apps`. The field comment on `apps` stays correct.

A test should pin the count for a matching query, a non-matching query and an empty query. It should check case and whitespace insensitivity, and matching by package name as well as by label. Most importantly, it should click a filtered row whose position differs from its index in `apps`, choose a setting, and assert that the right `adapter.apps[index].type` changed and that the listener received that index.

@@ -4,6 +4,8 @@
  * loader, and onBindViewHolder then uses that loader, so binding depends on a holder having been
  * created first. Clicking a row opens a permission dialog through ShowPermissionDialogListener.
  * The setting chosen there is written into apps and handed to itemListener.
+ * An optional filter can limit the rows to apps whose label or package name contains a query;
+ * row positions are then mapped back to indexes in apps before any click is handled.
  */
 package app.settings;
 
@@ -22,7 +24,9 @@
 
 import me.zhanghai.android.appiconloader.AppIconLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.PackageSetting;
 import util.Checks;
@@ -37,6 +41,12 @@
 	public final List<PackageSetting> apps;
 	public final PackageManager packageManager;
 	public final OnItemClickListener itemListener;
+	/**
+	 * Indexes into apps of the rows currently shown, or null when no filter is set and every
+	 * entry is shown in list order.
+	 */
+	private List<Integer> visibleIndexes;
+	private String filterQuery;
 
 	public AppListAdapter(List<PackageSetting> packageSettings, PackageManager packageManager,
 			OnItemClickListener listener) {
@@ -49,7 +59,50 @@
 
 	@Override
 	public final int getItemCount() {
-		return apps.size();
+		return visibleIndexes == null ? apps.size() : visibleIndexes.size();
+	}
+
+	/**
+	 * Shows only apps whose label or package name contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every app again.
+	 */
+	public final void setFilter(CharSequence query) {
+		String trimmed = query == null ? "" : query.toString().trim();
+		filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	/**
+	 * Recomputes the shown rows from the current contents of apps. Call this after changing
+	 * apps while a filter is set.
+	 */
+	public final void applyFilter() {
+		if (filterQuery == null) {
+			visibleIndexes = null;
+		} else {
+			List<Integer> indexes = new ArrayList<>();
+			for (int index = 0; index < apps.size(); index++) {
+				if (matches(apps.get(index), filterQuery)) {
+					indexes.add(index);
+				}
+			}
+			visibleIndexes = indexes;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in apps.
+	 */
+	public final int getAppIndex(int position) {
+		return visibleIndexes == null ? position : visibleIndexes.get(position);
+	}
+
+	private boolean matches(PackageSetting setting, String query) {
+		ApplicationInfo appInfo = setting.applicationInfo;
+		String label = String.valueOf(appInfo.loadLabel(packageManager)).toLowerCase(Locale.getDefault());
+		String packageName = String.valueOf(appInfo.packageName).toLowerCase(Locale.getDefault());
+		return label.contains(query) || packageName.contains(query);
 	}
 
 	@Override
@@ -69,9 +122,10 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 		AppViewHolder viewHolder = (AppViewHolder)holder;
-		// The row position indexes apps directly, so each bind shows the entry currently stored
-		// there.
-		ApplicationInfo appInfo = apps.get(i).applicationInfo;
+		// The row position is mapped to an index in apps, so each bind shows the entry currently
+		// stored there even while a filter hides other rows.
+		int index = getAppIndex(i);
+		ApplicationInfo appInfo = apps.get(index).applicationInfo;
 		viewHolder.titleView.setText(appInfo.loadLabel(packageManager));
 		viewHolder.summaryView.setText(appInfo.packageName);
 
@@ -79,9 +133,9 @@
 		AppIconLoader appIconLoader = iconLoader;
 		Checks.checkNotNull(appIconLoader);
 		imageView.setImageBitmap(appIconLoader.loadIcon(appInfo));
-		// A new click listener is made on every bind and keeps the row's position. That position
-		// later indexes apps when the dialog reads and writes the setting.
-		viewHolder.rootView.setOnClickListener(new ShowPermissionDialogListener(this, i));
+		// A new click listener is made on every bind and keeps the entry's index in apps, not the
+		// row position. That index later indexes apps when the dialog reads and writes the setting.
+		viewHolder.rootView.setOnClickListener(new ShowPermissionDialogListener(this, index));
 	}
 
 	public static final class AppViewHolder extends RecyclerView.ViewHolder {
